ComponentFactory has eleven public constructors, and each one assigns the same eight final fields by hand, in a different order every time. The only real difference between them is the kind number and which argument goes into which field, but that is buried in about ninety near-identical lines. A swapped assignment, such as putting settingsSource into execSource, would still compile and would only fail later, at object-construction time. The field wiring should live in one place, so each constructor only states its kind. Every public constructor signature and the object it builds must stay exactly as they are today.

Every public constructor of this class follows the same pattern. It sets `this.kind` to a literal from 0 to 10, then assigns its seven parameters to the seven `ValueProvider` fields: `dataSource`, `cacheSource`, `contextSource`, `execSource`, `settingsSource`, `probeSource` and `auxSource`. The parameter names always match the field names. The order of the assignment lines does not. The kind 2 constructor starts with `cacheSource` and `execSource`, the kind 8 constructor starts with `settingsSource` and `contextSource`, and the kind 6 constructor ends with `execSource`.

The declared parameter types differ from constructor to constructor. That is what makes the eleven overloads distinct. The kind 2 constructor, for example, takes an `InstanceProvider`, a `VideoFolderItemBindingProvider` and `ScopedProvider`s, while the kind 0 constructor takes an `AdInfoProvider` in second position. All of them are stored into fields typed as the common `ValueProvider`. Because every argument fits every field, the compiler cannot catch an assignment that goes to the wrong field.

Java's definite-assignment rules do guarantee that each final field is assigned exactly once per constructor. A forgotten or duplicated line therefore fails to compile. What gets through is a transposition. For example, `this.execSource = settingsSource;` together with `this.settingsSource = execSource;` compiles cleanly in any of these constructors. The mistake would then surface later as a `ClassCastException`, or as the wrong dependency being handed to whatever the factory builds. Checking eleven blocks of eight lines, each shuffled differently, is tedious and easy to get wrong during review. That is the weakness I want to remove.

My fix is a single private constructor that takes the kind plus the seven sources, in the order the fields are declared. It is the only code that writes to the fields. Each public constructor then shrinks to one delegating call: `this(N, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);`. Since every public constructor already uses the field names as parameter names, that delegating line has exactly the same text in all eleven places apart from the number. A reader can check all of them at a glance, and any deviation stands out immediately.

Here is a concrete check for the kind 2 constructor, called with arguments a through g in its declared order. Today it stores `cacheSource = a`, `execSource = b`, `contextSource = c`, `settingsSource = d`, `probeSource = e`, `dataSource = f`, `auxSource = g` and `kind = 2`. With delegation it calls the private constructor with 2, f, a, c, b, d, e, g, matching the canonical parameters data, cache, context, exec, settings, probe and aux. That produces the same eight values in the same fields.

The kind 8 constructor, called with a through g, currently sets `settingsSource = a`, `contextSource = b`, `probeSource = c`, `dataSource = d`, `auxSource = e`, `cacheSource = f`, `execSource = g`. The delegated call passes d, f, b, g, a, c, e into data, cache, context, exec, settings, probe and aux, which again gives identical fields.

The same substitution works for every kind, because each delegating call names arguments rather than positions. The one property that has to hold is that the private constructor assigns each parameter to the field of the same name. I keep both in field-declaration order so that they are easy to compare.

I considered a few alternatives. One is a static factory method per kind. That would change how instances are created, and other code probably calls these constructors with `new`, so I keep every public constructor and its exact signature. Another is replacing the int with an enum. That would change the public `kind` field, which other code may read. A third is a builder, which adds a lot of machinery to fix what is really an assignment-ordering problem. Delegation with `this(...)` is the smallest construct the language offers for this, and it leaves the public surface untouched.

Overload resolution needs a brief check. The new constructor takes eight parameters: an `int` followed by seven `ValueProvider`s. Every public constructor takes exactly seven reference parameters, so no existing call site can bind to the new one. Even if it could, it is private, so outside code cannot reach it. Inside the class, a `this(...)` call with an int first and eight arguments can only match the private one, because none of the public constructors has eight parameters.

Callers will notice no change. Another class refers to this type by name, so its name, its `final` modifier, the `ValueFactory` interface, the public fields and all eleven signatures stay as they are. The kind literals stay the same numbers. I am not introducing named constants for them in this change, because the dispatch in `get()` probably switches on the same literals, and changing only one side would make things worse.

Moving the writes into a delegated constructor does not change initialization semantics. In Java, `this(...)` must be the first statement, and all field assignments happen inside the callee before control returns. The fields are still final and still assigned exactly once per construction path. No public constructor has any other statements, so there is nothing left over that would need to run after the delegation.

I want the comment on the new constructor to say why it exists. Every public constructor funnels through it, and the public constructors differ only in kind and parameter types. That tells the next maintainer adding a twelfth kind to add a one-line delegating constructor rather than another hand-written assignment block. The existing comment on `kind`, which says it is fixed by the constructor used, remains accurate, since each public constructor still fixes it through its argument.

A test should pin down the wiring, since that is the point of the change. For each of the eleven constructors, it should build an instance from seven distinct provider instances of the declared types. It should then assert that `kind` equals the expected number and that each public field is the very instance passed under the same parameter name, checked by reference identity. That test would catch a wrong argument position in any delegating call and would hold the invariant going forward. It needs no mocking of the dispatch itself. A second, lighter check could call `get()` for one or two kinds with stub providers, to confirm that the built objects receive the same dependencies as before.

The change touches twelve places: the new private constructor, inserted right after the constructors banner, and the body of each of the eleven public constructors. Every body shrinks from eight lines to one, so the class loses roughly ninety lines of repetitive assignments and gains about a dozen. Nothing outside the constructor section needs to move.

@@ -25,125 +25,62 @@
 
     // ===================== Constructors =====================
 
-    public ComponentFactory(ValueProvider contextSource, AdInfoProvider auxSource, ValueProvider dataSource, ValueProvider cacheSource, ValueProvider execSource, ValueProvider settingsSource, ValueProvider probeSource) {
-        this.kind = 0;
-        this.contextSource = contextSource;
-        this.auxSource = auxSource;
+    // Every public constructor funnels through here, so the seven sources are always
+    // stored into their fields in one place. The public constructors only differ in
+    // the kind they fix and in the declared types of their parameters.
+    private ComponentFactory(int kind, ValueProvider dataSource, ValueProvider cacheSource, ValueProvider contextSource, ValueProvider execSource, ValueProvider settingsSource, ValueProvider probeSource, ValueProvider auxSource) {
+        this.kind = kind;
         this.dataSource = dataSource;
         this.cacheSource = cacheSource;
-        this.execSource = execSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
-    }
-
-    public ComponentFactory(InstanceProvider dataSource, ScopedProvider cacheSource, ValueProvider contextSource, ScopedProvider execSource, AdInfoProvider auxSource, ScopedProvider settingsSource, ScopedProvider probeSource) {
-        this.kind = 1;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.contextSource = contextSource;
-        this.execSource = execSource;
-        this.auxSource = auxSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
-    }
-
-    public ComponentFactory(InstanceProvider cacheSource, VideoFolderItemBindingProvider execSource, ValueProvider contextSource, ScopedProvider settingsSource, ScopedProvider probeSource, ValueProvider dataSource, ScopedProvider auxSource) {
-        this.kind = 2;
-        this.cacheSource = cacheSource;
-        this.execSource = execSource;
-        this.contextSource = contextSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
-        this.dataSource = dataSource;
-        this.auxSource = auxSource;
-    }
-
-    public ComponentFactory(InstanceProvider contextSource, InstanceProvider execSource, InstanceProvider settingsSource, ScopedProvider probeSource, ScopedProvider auxSource, TimeSourceProvider dataSource, ScopedProvider cacheSource) {
-        this.kind = 3;
         this.contextSource = contextSource;
         this.execSource = execSource;
         this.settingsSource = settingsSource;
         this.probeSource = probeSource;
         this.auxSource = auxSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
+    }
+
+    public ComponentFactory(ValueProvider contextSource, AdInfoProvider auxSource, ValueProvider dataSource, ValueProvider cacheSource, ValueProvider execSource, ValueProvider settingsSource, ValueProvider probeSource) {
+        this(0, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
+    }
+
+    public ComponentFactory(InstanceProvider dataSource, ScopedProvider cacheSource, ValueProvider contextSource, ScopedProvider execSource, AdInfoProvider auxSource, ScopedProvider settingsSource, ScopedProvider probeSource) {
+        this(1, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
+    }
+
+    public ComponentFactory(InstanceProvider cacheSource, VideoFolderItemBindingProvider execSource, ValueProvider contextSource, ScopedProvider settingsSource, ScopedProvider probeSource, ValueProvider dataSource, ScopedProvider auxSource) {
+        this(2, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
+    }
+
+    public ComponentFactory(InstanceProvider contextSource, InstanceProvider execSource, InstanceProvider settingsSource, ScopedProvider probeSource, ScopedProvider auxSource, TimeSourceProvider dataSource, ScopedProvider cacheSource) {
+        this(3, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(InstanceProvider cacheSource, ScopedProvider contextSource, InstanceProvider execSource, InstanceProvider dataSource, ScopedProvider settingsSource, ScopedProvider probeSource, ScopedProvider auxSource) {
-        this.kind = 4;
-        this.cacheSource = cacheSource;
-        this.contextSource = contextSource;
-        this.execSource = execSource;
-        this.dataSource = dataSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
-        this.auxSource = auxSource;
+        this(4, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(ScopedProvider contextSource, ScopedProvider dataSource, ScopedProvider cacheSource, ScopedProvider execSource, ScopedProvider settingsSource, ScopedProvider probeSource, InstanceProvider auxSource) {
-        this.kind = 5;
-        this.contextSource = contextSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.execSource = execSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
-        this.auxSource = auxSource;
+        this(5, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(InstanceProvider contextSource, ScopedProvider settingsSource, ScopedProvider dataSource, ScopedProvider cacheSource, ScopedProvider probeSource, ConfigSourceFactory auxSource, InstanceProvider execSource) {
-        this.kind = 6;
-        this.contextSource = contextSource;
-        this.settingsSource = settingsSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.probeSource = probeSource;
-        this.auxSource = auxSource;
-        this.execSource = execSource;
+        this(6, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(InstanceProvider contextSource, InstanceProvider dataSource, ScopedProvider cacheSource, ScopedProvider auxSource, ScopedProvider execSource, ScopedProvider settingsSource, InstanceProvider probeSource) {
-        this.kind = 7;
-        this.contextSource = contextSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.auxSource = auxSource;
-        this.execSource = execSource;
-        this.settingsSource = settingsSource;
-        this.probeSource = probeSource;
+        this(7, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(InstanceProvider settingsSource, ScopedProvider contextSource, InstanceProvider probeSource, InstanceProvider dataSource, InstanceProvider auxSource, InstanceProvider cacheSource, ScopedProvider execSource) {
-        this.kind = 8;
-        this.settingsSource = settingsSource;
-        this.contextSource = contextSource;
-        this.probeSource = probeSource;
-        this.dataSource = dataSource;
-        this.auxSource = auxSource;
-        this.cacheSource = cacheSource;
-        this.execSource = execSource;
+        this(8, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(ScopedProvider contextSource, ScopedProvider probeSource, ScopedProvider auxSource, ScopedProvider dataSource, ScopedProvider cacheSource, InstanceProvider execSource, InstanceProvider settingsSource) {
-        this.kind = 9;
-        this.contextSource = contextSource;
-        this.probeSource = probeSource;
-        this.auxSource = auxSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.execSource = execSource;
-        this.settingsSource = settingsSource;
+        this(9, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     public ComponentFactory(InstanceProvider contextSource, ScopedProvider execSource, ScopedProvider settingsSource, ScopedProvider dataSource, InstanceProvider cacheSource, ScopedProvider probeSource, ScopedProvider auxSource) {
-        this.kind = 10;
-        this.contextSource = contextSource;
-        this.execSource = execSource;
-        this.settingsSource = settingsSource;
-        this.dataSource = dataSource;
-        this.cacheSource = cacheSource;
-        this.probeSource = probeSource;
-        this.auxSource = auxSource;
+        this(10, dataSource, cacheSource, contextSource, execSource, settingsSource, probeSource, auxSource);
     }
 
     // ===================== Dispatch =====================
